After a user posts a comment or a reply on the detail view, the only way to show it today is to fetch the whole detail again, or to push it into the lists by hand. Doing it by hand leaves the tree inconsistent: the item's comment count, the comment's reply count, the reply's parent comment id and the comment's item id all keep their old or unset values. The bean should let callers add, find and remove comments and replies in place, with those ids and counts kept in step, while the existing accessors and stored fields stay as they are.

Right now this bean and its two nested classes only store values. The outer class holds one UnusedMapBean and a List of CommentListBean, and each comment holds a List of ReplyListBean. Every member is a plain field with a getter and a setter. The comments in the class say this openly. Nothing keeps comment_reply equal to replyList's size, and nothing checks that a reply's comment_id matches the comment whose list holds it. Nothing ties a comment's unused_id to UnusedMapBean's unused_id beyond the values someone sets.

That is harmless while the tree only comes from a parsed response. It stops being harmless once the screen wants to change the tree locally. The detail activity passes getCommentList() to the comment adapter, and it reads getUnused_comments() from the map to show a comment count. The comment adapter pulls each comment's getReplyList() for the nested reply adapter. So a new comment or reply should appear by changing this object and refreshing the adapters. If a caller does that by hand, it has to remember four things. It must create the list when it is null. It must set the child's parent id. It must bump the right counter, and undo all of that on removal. That bookkeeping belongs to the tree itself, and this class is the tree.

So the outer class gets findComment, addComment, removeComment, addReply(commentId, reply), removeReply(commentId, replyId) and findReply(commentId, replyId). CommentListBean gets findReply, addReply(reply) and removeReply(replyId). The outer reply methods look up the comment and delegate, so the rule for a reply lives in one place. I avoid names that start with get, set or is on purpose. Some JSON mappers build properties from accessor-shaped methods, and the stored format must not gain phantom properties. No new fields are added either, so whatever parses this bean sees exactly the same shape as before.

One alternative the code suggests is to make comment_reply follow replyList.size() whenever the list changes. I reject it. comment_reply is a server count that is stored apart from the list. The list may well hold only some of the replies, for example a first page, while the count covers all of them. Setting the count to the size would make it shrink the moment the tree is touched. So addReply raises comment_reply by one and removeReply lowers it by one, clamped at 0. The count moves relative to the server's value and never gets recomputed. The same reasoning applies to unused_comments on the map, which addComment and removeComment move by one, never below 0.

A second alternative is to wrap the lists in the getters, or to copy them in the setters. That would change what getCommentList and getReplyList return today. The comment on getCommentList promises the live reference, the one on setReplyList says it keeps the caller's reference, and the adapters rely on that when they hold the list. Instead the new methods work on the same stored reference. A list set through setCommentList or produced by parsing is mutated in place. A list that is still null is replaced by a fresh ArrayList. The "stays null until set" comments on commentList and replyList are still true if nothing is ever added, but they now have to name the add methods as the other way the list appears.

Parent ids are written, not checked. addComment copies unusedMap's unused_id into the comment when the map is present, and addReply sets the reply's comment_id to the comment's comment_id. I prefer overwriting to rejecting a mismatch. A freshly built bean for something the user just posted usually has these ints at their default 0. Rejecting 0 would force every caller to fill in ids that the tree already knows. Replies that arrive through setReplyList or parsing still keep whatever comment_id they came with. The ReplyListBean comment has to say that precisely, and not claim a general check.

Take a worked example. Suppose a comment has comment_id 7 and comment_reply 3, and its replyList holds two replies. A caller then posts a reply whose comment_id was never set. Under the present lines, adding it through getReplyList().add leaves the list at three entries and comment_reply at 3. The new reply reads getComment_id() as 0. With addReply(7, reply) on the outer bean, the list holds three entries, comment_reply reads 4, and the reply's getComment_id() returns 7. A later removeReply(7, thatReplyId) takes the list back to two entries and the count back to 3.

A second example is at the item level. Suppose unusedMap has unused_id 12 and unused_comments 5, and commentList is null because the response carried no comments. Today a caller has to create a list, call setCommentList, and bump the count itself. After addComment(newComment), commentList is a one-element ArrayList, newComment.getUnused_id() returns 12, and getUnused_comments() returns 6, which is the number the activity displays. If unusedMap is null, the comment is still appended, and no id or count is touched because there is nowhere to copy them from.

Now the edge cases. Lookup methods return null, or false for removals, when the list is null or holds no match. They skip null elements rather than throwing, since a parsed list can contain a JSON null. When ids repeat, the first match wins, for both find and remove, and I say so in the comments so nobody expects all duplicates to go. Removal goes through an Iterator, so it is safe while scanning, and it stops after the first hit. Removing a comment takes its replies with it. The replies are not counted separately, because unused_comments probably counts top-level comments only, going by how the activity uses it for the comment count. The add methods require a non-null argument. They dereference it to set the parent id, so a null fails at once instead of silently entering the list, except in addComment when unusedMap is null, where a null is appended. I document that and add no separate null guard.

A caveat remains for lists that were set from outside. If a caller ever passes an unmodifiable list to setCommentList or setReplyList, adding or removing will throw UnsupportedOperationException. The parsed lists are probably ArrayLists, so this should not come up in practice. It is still worth keeping in mind, because the setters keep the caller's reference on purpose.

Other parts of the file have to follow. The header comment says every class only stores and returns values with no checks or conversions. That is no longer the whole story, so it should describe the accessors as before and then mention the tree methods and what they keep in step. The UnusedMapBean class comment says nothing ties it to the comments except the shared field name. The unused_id comment in CommentListBean says only the values set into each bean relate the two. The comment_reply comment needs to say how the count now moves, and why it is never set to the list's size. The ReplyListBean comment needs the addReply exception. The imports gain ArrayList and Iterator from java.util.

The callers do not change. setData in both adapters still receives the same lists. The activity still reads getUnusedMap() and its fields, and the edit activity still parses the coordinate strings exactly as now. None of the existing getters or setters change their signatures or bodies.

A test should pin down several things. addReply on a comment with a null replyList creates the list, sets the reply's comment_id to the comment's, and raises comment_reply by exactly one. It must not set the count to the list size, so a comment with comment_reply 3 and two replies ends at 4. removeReply with an unknown id returns false and leaves both the list and the count alone. On a comment whose comment_reply is already 0, removeReply still removes the reply but the count stays 0. addComment with a map present copies unused_id and bumps unused_comments. With no map it only appends. removeComment with an unknown id returns false. The outer addReply returns false for an unknown comment id, and the reply's comment_id stays untouched. Finally, the bean should still serialize to the same field set as before, which guards the stored format.

@@ -2,15 +2,21 @@
  * Models a detail response as a three-level tree: one UnusedMapBean record, a list of
  * CommentListBean entries, and under each comment a list of ReplyListBean replies. The outer class
  * holds the record and the comment list itself, and binds BaseBean's type parameter to its own
- * type. Every class here only stores and returns values through getter and setter pairs, with no
- * checks, defaults or conversions. Unset ints therefore read as 0, and unset Strings, Objects and
- * Lists read as null. Fields keep snake_case and short lowercase names, and each accessor repeats
- * the field name after get or set.
+ * type. Field values are stored and returned through getter and setter pairs, with no checks,
+ * defaults or conversions. Unset ints therefore read as 0, and unset Strings, Objects and Lists
+ * read as null. Fields keep snake_case and short lowercase names, and each accessor repeats the
+ * field name after get or set. Beside the accessors, the outer class and CommentListBean offer
+ * methods to add, find and remove comments and replies in place, so that a comment or reply
+ * posted from the detail view can join the tree without fetching it again; those methods keep
+ * the parent ids and the counts that describe the tree in step with the lists. None of them is
+ * named like an accessor, so they add no properties to the bean's stored shape.
  */
 package com.example.user.shop.beans.result;
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +31,8 @@
      */
     private UnusedMapBean unusedMap;
     /**
-     * Stays null rather than empty when never set, so code that loops over it must check for null
-     * first.
+     * Stays null rather than empty until setCommentList or addComment is called, so code that
+     * loops over it must check for null first.
      */
     private List<CommentListBean> commentList;
 
@@ -55,9 +61,96 @@
     }
 
     /**
+     * Returns the comment whose comment_id equals commentId, or null when the list is unset or
+     * holds no such comment. The first match wins if ids repeat.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.getComment_id() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment to the end of commentList, creating the list when it is still null. When
+     * unusedMap is set, the comment's unused_id is set to unusedMap's unused_id and
+     * unused_comments goes up by one. The comment must not be null.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (unusedMap != null) {
+            comment.setUnused_id(unusedMap.getUnused_id());
+            unusedMap.setUnused_comments(unusedMap.getUnused_comments() + 1);
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Removes the first comment whose comment_id equals commentId, together with its replies.
+     * When one is removed and unusedMap is set, unused_comments goes down by one but never below
+     * 0. Returns whether a comment was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean comment = iterator.next();
+            if (comment != null && comment.getComment_id() == commentId) {
+                iterator.remove();
+                if (unusedMap != null && unusedMap.getUnused_comments() > 0) {
+                    unusedMap.setUnused_comments(unusedMap.getUnused_comments() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply with the given reply_id under the comment whose comment_id equals
+     * commentId, or null when either is missing.
+     */
+    public CommentListBean.ReplyListBean findReply(int commentId, int replyId) {
+        CommentListBean comment = findComment(commentId);
+        return comment == null ? null : comment.findReply(replyId);
+    }
+
+    /**
+     * Adds a reply under the comment whose comment_id equals commentId, through that comment's
+     * addReply. Returns false and leaves the reply untouched when no such comment exists.
+     */
+    public boolean addReply(int commentId, CommentListBean.ReplyListBean reply) {
+        CommentListBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given reply_id from the comment whose comment_id equals
+     * commentId. Returns whether a reply was removed.
+     */
+    public boolean removeReply(int commentId, int replyId) {
+        CommentListBean comment = findComment(commentId);
+        return comment != null && comment.removeReply(replyId);
+    }
+
+    /**
      * Flat record holding one entry's own fields plus its owner's user fields, each kept in the
-     * raw type it is set with; nothing ties it to the comments except that CommentListBean also
-     * has an unused_id field.
+     * raw type it is set with. Its unused_id is copied into each comment passed to the outer
+     * class's addComment, and its unused_comments follows addComment and removeComment; beyond
+     * that, nothing ties it to the comments.
      */
     public static class UnusedMapBean {
 
@@ -341,8 +434,9 @@
         private String comment_detail;
         private int comment_id;
         /**
-         * comment_likes and comment_reply are plain counts kept apart from replyList; nothing here
-         * keeps comment_reply equal to replyList's size.
+         * comment_likes and comment_reply are counts kept apart from replyList. addReply and
+         * removeReply move comment_reply up or down by one, but nothing sets it to replyList's
+         * size, since the count may cover replies that the list does not hold.
          */
         private int comment_likes;
         private int comment_reply;
@@ -360,8 +454,8 @@
          */
         private Object lrzh;
         /**
-         * Shares its name with UnusedMapBean's unused_id; only the values set into each bean
-         * relate the two.
+         * Shares its name with UnusedMapBean's unused_id; the outer class's addComment copies
+         * that value in, and otherwise only the values set into each bean relate the two.
          */
         private int unused_id;
         private int user_id;
@@ -369,8 +463,8 @@
         private String user_nickname;
         private int zt;
         /**
-         * Null until set; a missing list and an empty list look different to callers, so both
-         * cases need handling.
+         * Null until setReplyList or addReply is called; a missing list and an empty list look
+         * different to callers, so both cases need handling.
          */
         private List<ReplyListBean> replyList;
 
@@ -517,9 +611,62 @@
         }
 
         /**
+         * Returns the reply whose reply_id equals replyId, or null when replyList is unset or
+         * holds no such reply. The first match wins if ids repeat.
+         */
+        public ReplyListBean findReply(int replyId) {
+            if (replyList == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.getReply_id() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply to replyList, creating the list when it is still null, sets the reply's
+         * comment_id to this comment's comment_id and raises comment_reply by one. The reply must
+         * not be null.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            reply.setComment_id(comment_id);
+            replyList.add(reply);
+            comment_reply++;
+        }
+
+        /**
+         * Removes the first reply whose reply_id equals replyId and lowers comment_reply by one,
+         * never below 0. Returns whether a reply was removed.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyList == null) {
+                return false;
+            }
+            Iterator<ReplyListBean> iterator = replyList.iterator();
+            while (iterator.hasNext()) {
+                ReplyListBean reply = iterator.next();
+                if (reply != null && reply.getReply_id() == replyId) {
+                    iterator.remove();
+                    if (comment_reply > 0) {
+                        comment_reply--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Leaf of the tree: it has no list of its own, so nesting stops here. Its comment_id is a
-         * plain value, and nothing checks that it matches the comment_id of the CommentListBean
-         * whose replyList holds it.
+         * plain value; CommentListBean's addReply sets it to that comment's comment_id, but a
+         * reply placed through setReplyList keeps whatever value it was given, and nothing checks
+         * that it matches the comment_id of the CommentListBean whose replyList holds it.
          */
         public static class ReplyListBean {
 
